Priest cooldowns can only be shortened one tick at a time, through the per-tick countdown. Effects that should knock a chunk off every running priest cooldown at once have no way to do it. The chunk must stop at zero and leave ready abilities alone.

Right now `tickCooldowns` is the only thing that lowers the five priest counters. It checks each one and, when the counter is positive, writes back that value minus one. To take 200 ticks off the cooldowns, a caller would have to call it 200 times in a row. The other choice is to read and write each counter through the five getter/setter pairs. That repeats the "only while positive, stop at zero" rule outside this class. So the rule would live in more than one place.

I want a single public operation that lowers every running counter by a given number of ticks. I will rebuild `tickCooldowns` on top of it with an amount of one. A subtraction of more than one can overshoot. So each write becomes `Math.max(0, value - ticks)`, guarded by the same `> 0` check as today. With an amount of one, a positive counter v becomes max(0, v − 1) = v − 1, so the per-tick behaviour is unchanged. For example, 50 still becomes 49 and 1 still becomes 0. A negative stored value is still left untouched. With the new operation, a counter at 150 reduced by 200 becomes 0 instead of −50. A counter at 300 reduced by 200 becomes 100. Without clamping, −50 would still read as off cooldown, but the value would be odd. Clamping keeps the stored value in the range the percent methods expect.

An amount of zero or less returns at once. Otherwise a negative amount would silently lengthen cooldowns, and that is not what this operation is for. Overflow is not a concern here. The subtraction only happens when the counter is at least 1, so even `Integer.MAX_VALUE` ticks cannot go below `Integer.MIN_VALUE`. The existing comment about counters stopping at zero moves into the new method, where it still holds. The class header comment that describes the counting should also mention the new operation.

Callers keep working as they are. The network handlers set and read the counters directly, and the HUD reads the getters and percents, none of which change. A test should check three things. A single tick still lowers 50 to 49. A reduction of 200 takes 150 to 0 and 300 to 100. A zero or negative stored counter stays put, and a non-positive amount leaves every counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one countdown per priest ability (self bless, bless, super punch, mass heal, barrier) as
  * an int in the player's persistent data, each under its own key. tickCooldowns lowers every
- * positive counter by one per call, and each isXOnCooldown check reports true while its counter is
+ * positive counter by one per call, reduceCooldowns lowers every positive counter by a given number
+ * of ticks without going below zero, and each isXOnCooldown check reports true while its counter is
  * above zero. The percent methods divide the remaining count by the matching cooldown constant.
  * The setters store any value, so the constants only fix the scale of the percents.
  */
@@ -65,14 +66,23 @@
      * Decrements all cooldowns by one tick.
      */
     public static void tickCooldowns(Player p) {
+        reduceCooldowns(p, 1);
+    }
+
+    /**
+     * Lowers every running cooldown by the given number of ticks, stopping at zero. An amount of
+     * zero or less does nothing, so this can never lengthen a cooldown.
+     */
+    public static void reduceCooldowns(Player p, int ticks) {
+        if (ticks <= 0) return;
         // Each counter is lowered only while it is positive, so it stops at zero and a negative
         // stored value is left unchanged. The five abilities count down on the same call,
         // independently of one another.
-        if (getSelfBless(p) > 0) setSelfBless(p, getSelfBless(p) - 1);
-        if (getBless(p) > 0) setBless(p, getBless(p) - 1);
-        if (getSuperPunch(p) > 0) setSuperPunch(p, getSuperPunch(p) - 1);
-        if (getMassHeal(p) > 0) setMassHeal(p, getMassHeal(p) - 1);
-        if (getBarrier(p) > 0) setBarrier(p, getBarrier(p) - 1);
+        if (getSelfBless(p) > 0) setSelfBless(p, Math.max(0, getSelfBless(p) - ticks));
+        if (getBless(p) > 0) setBless(p, Math.max(0, getBless(p) - ticks));
+        if (getSuperPunch(p) > 0) setSuperPunch(p, Math.max(0, getSuperPunch(p) - ticks));
+        if (getMassHeal(p) > 0) setMassHeal(p, Math.max(0, getMassHeal(p) - ticks));
+        if (getBarrier(p) > 0) setBarrier(p, Math.max(0, getBarrier(p) - ticks));
     }
 
     /** Returns cooldown percentage (0.0 = ready, 1.0 = just used) */
